The hotline screen is useless whenever the server cannot supply a list. If the request fails, the user gets no message at all and an empty screen. If the server answers with an error result or an empty body, the user sees a toast and then an empty screen. The class already carries six built-in emergency and service numbers, but nothing ever shows them.

When no server list can be shown, the screen should fall back to those built-in numbers and say why. Tapping one of them should open the phone dialer with that number filled in, so emergency numbers stay reachable offline.

Today `hotLineNum` opens the progress dialog, sends the "elife" GET and waits for one of three outcomes. The first is a usable list: `executeResult` equals "1", and a new `HotTelephoneAdapter` is built from `hotLineInfo.getList()` and set on `hottelephone_listview`. The second is a non-blank body with any other result: the dialog is stopped and the server's `getExecuteMsg()` is toasted. The third is a blank body, which toasts "服务器异常，请稍后在试！". A transport failure goes to `onFailure`, which only logs the status code. In every outcome except the first, the list view is never given an adapter, so the screen stays empty. The comment in `onCreate` says this plainly: the list stays empty until a successful response arrives.

The class already holds the data a fallback needs. `tv1` and `tv2` are parallel arrays of six labels and six numbers, and `getDateSource()` turns them into maps keyed "tv1" and "tv2". Nothing in the activity calls it. Since these are emergency numbers (120, 110, 119), the case where the network is down is exactly when they matter most, and showing nothing then is the real gap.

I want one helper that binds the built-in numbers whenever the server path yields no list. It is called from three places: the non-"1" branch after the server message is toasted, the blank-body branch after its toast, and `onFailure`. The failure path also gets a toast of its own ("网络异常，已显示默认号码"), because today it is silent and the user would otherwise not know why a generic list appeared. The other two branches already show a message, so I keep those texts as they are and only add the fallback after them.

For the fallback rows I use a `SimpleAdapter` over `getDateSource()` with the platform layout `android.R.layout.simple_list_item_2`, mapping "tv1" to `android.R.id.text1` and "tv2" to `android.R.id.text2`. One could try to reuse `HotTelephoneAdapter`, since the code already uses it for this list view. But its constructor takes whatever `hotLineInfo.getList()` returns, which is probably a list of an entity type and not of maps. Building fake entities would mean guessing at a class this activity does not define. `SimpleAdapter` consumes exactly the maps `getDateSource()` already produces, and the keys are already fixed by that method. No new layout file is needed. The adapter is created once, on first use, and reused if the helper runs again.

The helper must not replace a server list. Each creation sends only one request, so in practice `hotTelephoneAdapter` is null whenever the fallback runs. Still, the rule "server data wins" is cheap to state in code: if `hotTelephoneAdapter` is non-null, the helper returns without touching the view. That way a later caller of `hotLineNum` cannot have a failed refresh wipe out a good list.

The second part of the feature is dialing. A list of phone numbers you cannot tap is half a feature, and the fallback is mainly for urgent cases. I register an `AdapterView.OnItemClickListener` in `initView` next to the existing back-button listener. The listener acts only while a boolean field, `showingDefaultHotLines`, is true. The fallback helper sets it to true, and the "1" branch sets it to false right where the server adapter is bound. I deliberately do not dial from server rows. The row objects there belong to the entity list, whose field names this activity never reads, and taking a number from them would mean guessing at that class or changing `HotTelephoneAdapter`. Server rows therefore keep their current behaviour on tap. Only the built-in rows, whose number this class owns, open the dialer.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only fills in the number and lets the user confirm, so it needs no call permission and cannot place a call by accident from a mistaken tap. The number is read back from the adapter's map at the tapped position with `getItem(position)` and the "tv2" key. It is not indexed straight into `tv2`, so the click always matches what the row actually shows. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet or emulator without a dialer would otherwise throw `ActivityNotFoundException`. In that case the user gets the toast "本设备无法拨打电话" instead. Positions outside `0..getCount()-1`, or a missing adapter, simply return.

Here is the transport failure case, for example with `onFailure` receiving status code 0. Today the dialog is dismissed, "onFailure----->0" is logged, and the screen is blank. Afterwards the same log line is written, the failure toast appears, and the list shows six two-line rows. The first row is "物业电话" over "027-12345678", and the third is "匪警电话" over "110". Tapping that third row (position 2) opens the dialer with "tel:110".

A second case is a body whose `executeResult` is "0" with some message. Today that message is toasted and the list stays empty. Afterwards the same message is toasted and the six built-in rows appear below it. A body with `executeResult` "1" behaves as now: the server adapter is bound and `notifyDataSetChanged` is called. The flag is false, so taps on its rows still do nothing.

Several comments become false and must change. The `onCreate` comment about the list staying empty is rewritten to say the built-in numbers appear when no usable list arrives. The `onFailure` comment says the user sees no message and the list stays empty; it is replaced with one describing the toast and the fallback. The `getDateSource()` javadoc gains a line saying it feeds the fallback list. The comment in the else branch about `stopProgressDialog` finding null stays true, because I leave those calls alone. The parallel-array note on `tv1`/`tv2` is now more important, because `getDateSource` indexes `tv2[i]` for every `i` of `tv1`, and the fallback depends on that.

Imports grow by four: `android.content.Intent` and `android.net.Uri` for dialing, and `android.widget.AdapterView` and `android.widget.SimpleAdapter` for the click listener and the fallback adapter. All four are platform classes. The cast from `getItem` to `Map<String, Object>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method.

Outside callers are unaffected. The home fragment starts this activity with a plain intent and no extras, and the Robolectric test builds it with `setupActivity`. Neither relies on the list being empty, and no public member changes its signature. `getDateSource()` stays public with the same return value. No request parameter, action name or response handling for the "1" case changes, so nothing the server sees is different.

A test should pin down the fallback and the dial path. Driving the activity into `onFailure` (probably by stubbing `HttpUtil` or simulating a failed response in Robolectric) should leave `hottelephone_listview` with an adapter of count 6, whose item 2 maps "tv2" to "110". Clicking position 2 should produce an `ACTION_DIAL` intent with data "tel:110". Under Robolectric the resolver probably has to be told that a dialer exists; otherwise the test should instead expect the no-dialer toast. A test for the "1" path should confirm that the server adapter is bound and that a click starts no activity.

@@ -8,11 +8,15 @@
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import com.example.wisdomhouse.R;
@@ -52,6 +56,10 @@
 	private String[] tv1 = {"物业电话", "急救电话", "匪警电话", "火警电话", "查号电话", "天气预报"};
 	private String[] tv2 = {"027-12345678", "120", "110", "119", "13000000000", "121"};
 	private CustomProgressDialog cProgressDialog;
+	/** Adapter over the built-in numbers, used when the server list cannot be shown. */
+	private SimpleAdapter defaultHotLineAdapter;
+	/** True while the list shows the built-in numbers, whose rows can be dialed. */
+	private boolean showingDefaultHotLines;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,8 @@
 
 		initView();
 
-		// The request is sent once per creation, and the list stays empty until a successful
-		// response arrives.
+		// The request is sent once per creation; if it fails or returns no usable list, the
+		// built-in numbers are shown instead.
 		String communityid = StaticStateUtils.sPreferenceUtils.getSharePreference("login").get("defaultcommunityid").toString();
 		hotLineNum(communityid);
 	}
@@ -71,6 +79,16 @@
 		hottelephone_listview = (ListView) findViewById(R.id.hottelephone_listview);
 
 		hottelephone_iv.setOnClickListener(this);
+		hottelephone_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the built-in rows carry a number this activity knows how to read.
+				if (showingDefaultHotLines) {
+					dialHotLine(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -105,24 +123,29 @@
 						hotTelephoneAdapter = new HotTelephoneAdapter(hotLineInfo.getList(), HotTelephoneActivity.this);
 						hottelephone_listview.setAdapter(hotTelephoneAdapter);
 						hotTelephoneAdapter.notifyDataSetChanged();
+						showingDefaultHotLines = false;
 					} else {
 						// The dialog was already dismissed and nulled at the top of onSuccess, so
 						// this call finds null and does nothing.
 						stopProgressDialog();
 						ToastManager.getInstance(HotTelephoneActivity.this).showToast(hotLineInfo.getExecuteMsg(), Toast.LENGTH_LONG);
+						showDefaultHotLines();
 					}
 				} else {
 					stopProgressDialog();
 					ToastManager.getInstance(HotTelephoneActivity.this).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
+					showDefaultHotLines();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				stopProgressDialog();
-				// A failed request only logs the status code, so the user sees no message and the
-				// list stays empty.
+				// A failed request logs the status code, tells the user and falls back to the
+				// built-in numbers.
 				Log.i(TAG, "onFailure----->" + statusCode);
+				ToastManager.getInstance(HotTelephoneActivity.this).showToast("网络异常，已显示默认号码", Toast.LENGTH_LONG);
+				showDefaultHotLines();
 			}
 		});
 	}
@@ -149,8 +172,44 @@
 	}
 
 	/**
+	 * Shows the built-in numbers from tv1 and tv2 when the server list is unavailable. A list
+	 * already bound from the server is kept.
+	 */
+	private void showDefaultHotLines() {
+		if (hotTelephoneAdapter != null) {
+			return;
+		}
+		if (defaultHotLineAdapter == null) {
+			defaultHotLineAdapter = new SimpleAdapter(this, getDateSource(), android.R.layout.simple_list_item_2,
+					new String[] {"tv1", "tv2"}, new int[] {android.R.id.text1, android.R.id.text2});
+		}
+		hottelephone_listview.setAdapter(defaultHotLineAdapter);
+		showingDefaultHotLines = true;
+	}
+
+	/**
+	 * Opens the dialer with the built-in number at the given row; the user still confirms the
+	 * call.
+	 */
+	private void dialHotLine(int position) {
+		if (defaultHotLineAdapter == null || position < 0 || position >= defaultHotLineAdapter.getCount()) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> item = (Map<String, Object>) defaultHotLineAdapter.getItem(position);
+		String number = String.valueOf(item.get("tv2"));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastManager.getInstance(this).showToast("本设备无法拨打电话", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
 	 * Each array index becomes one map with the keys "tv1" and "tv2"; for example, index 2 gives
-	 * tv1 "匪警电话" and tv2 "110".
+	 * tv1 "匪警电话" and tv2 "110". These maps feed the fallback list shown when the server list
+	 * is unavailable.
 	 */
 	public List<Map<String, Object>> getDateSource() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
